The merchant review details screen always opens on its first tab, the review page. Which mode and which record it shows come from the launching intent, but a caller has no way to ask for the account or store page, so anyone sent there for that information must tap across first. Let callers pass an optional integer extra, "detailsInitialTab", where 0 is the first tab and 1 the second. If it is absent or out of range, the screen opens on the first tab. If the screen is recreated, the user's current tab must not be overridden.

Today initdata takes two things from the intent: detailsShowType, which falls back to 0, and the merchantAuditBean parcelable. Nothing there concerns the tab. In initView the pager is then sent to page 0 with a literal, setCurrentItem(0, false). So the starting page is a constant of the screen, and whatever else a caller puts in the intent cannot influence it. The need is narrow: one more optional input, read where the other two are read, and one place that acts on it.

The obvious move is to replace the literal 0 in that setCurrentItem call with the requested position. I don't want to, because of where the call stands in the setup. It runs inside initView before the rest of the tab wiring, and the layout sections of this screen are probably switched from a tab selection listener that is registered further down. If the pager is already on page 1 when that listener arrives, no selection change reaches it, and the second page could sit under sections meant for the first. Duplicating the section switching for the starting tab would cure that, but it would leave two copies to keep in step.

So I let initView finish exactly as it does now, on page 0, and move afterwards. A small openInitialTab runs after initView and calls setCurrentItem on the pager with the requested position. ViewPager2 reports the newly selected page, TabLayoutMediator turns that into a tab selection, and the registered listeners see it just as they see a tap. Selecting the tab directly would also work, but the mediator smooth-scrolls by default, and an animated slide when the screen first appears is not wanted. Going through the pager with false avoids it.

Recreation needs care. ViewPager2 saves its current page and restores it after onCreate. If the requested tab were applied every time, someone who opened on tab 1, moved to tab 0 and rotated the device would have the request compete with the restored page, and the tabs and the page could disagree. The intent is still the same one after recreation, so its value alone cannot tell the two cases apart. savedInstanceState can: I call openInitialTab only when it is null, and leave a recreated screen to the pager's own restoration.

Out-of-range values should be harmless. The check is initialTab in 1 until tabNames.size, which for the two tabs of this screen accepts only 1. Zero needs no work because the pager is already there, and -1 or 2 is ignored, leaving the first tab open. I prefer that to clamping: clamping 2 would open the second tab, a guess at what a mistaken caller meant, whereas the first tab is the documented default. Reading tabNames.size is safe only because initView has already assigned the real names, which is one more reason for the order in onCreate.

Take an intent with detailsShowType 1 and detailsInitialTab 1. Under the present lines the second extra is never read, showType becomes 1, and the pager stays on page 0. Under the new lines initialTab becomes 1, initView still sets page 0, and openInitialTab then moves the pager to page 1. With the same intent but no detailsInitialTab, getIntExtra gives 0, openInitialTab returns early, and the screen starts on page 0 as it does now. AccountReviewActivity starts this screen with a map of extras, and that call needs no alteration.

Two comments have to follow the behaviour. The one beside isUserInputEnabled says pages change only through tab taps, which stops being true, and the header's account of what onCreate reads should mention the starting tab. One thing still has to be checked: when the screen opens on page 1, the first page's fragment may not be created until its tab is visited, so the second page must not depend on work the first one does.

Tests should pin down the selected tab and the pager's current item together, since agreement between them is the point. The useful cases are no extra, 0, 1, and a bad value such as 2 or -1, in account mode and in one store mode. For 1, the visible sections should match those after tapping the second tab. A last case should launch with 1, switch to the first tab, recreate the activity, and expect the first tab to remain selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant audit record in two tabs over a ViewPager2 whose swiping is turned off.
- * onCreate reads the display mode and the parcelable audit bean from the launching intent before
- * building the title, the tab names, the pager adapter and the tab styling. initdata must run
+ * onCreate reads the display mode, the optional starting tab and the parcelable audit bean from the
+ * launching intent before building the title, the tab names, the pager adapter and the tab styling.
+ * On a first launch it then moves to the requested starting tab. initdata must run
  * first because initView branches on showType, and the adapter reads merchantAuditBean whenever it
  * creates a page. Both pages get the same showType and bean as fragment arguments, and tab
  * selection restyles the custom tab TextViews and toggles layout sections of the activity binding
@@ -34,6 +35,11 @@
     //传递过来 0 账户信息审核 1 门店信息审核 2 门店变更审核
     private var showType = 0
     /**
+     * Tab to open on, 0 for the review page and 1 for the account or store page, taken from the
+     * optional "detailsInitialTab" extra. Any other value leaves the first tab open.
+     */
+    private var initialTab = 0
+    /**
      * Sizes are assigned through TextView.textSize, so they are read as sp.
      */
     private val unselectedTabSize = 14f
@@ -64,6 +70,11 @@
         super.onCreate(savedInstanceState)
         initdata()
         initView()
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // tab applies only to a first launch and never overrides the tab the user had moved to.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
 
 
@@ -126,10 +137,13 @@
                     }
                 }
             }
-            // With swiping off, pages change only through tab taps routed by the mediator.
+            // With swiping off, pages change only through tab taps routed by the mediator, and
+            // once through openInitialTab on a first launch.
             isUserInputEnabled = false
         }
 
+        // Setup always starts on the first page. A requested starting tab is applied later by
+        // openInitialTab, when the tab listener is in place to follow the change.
         binding.accStoreVp.setCurrentItem(0, false)
 
         // attach creates the tabs and their custom views, so it must come before setTabStyle(0,
@@ -205,6 +219,22 @@
         // A missing extra falls back to 0, the account review mode.
         showType = intent.getIntExtra("detailsShowType", 0)
         merchantAuditBean = intent.getParcelableExtra<MerchantAuditBean>("merchantAuditBean")!!
+        // Optional: a caller that leaves it out starts on the first tab.
+        initialTab = intent.getIntExtra("detailsInitialTab", 0)
+    }
+
+    /**
+     * Moves to the tab the caller asked for. It must run after initView, because tabNames holds the
+     * real names only then, and because the page change has to reach the mediator and the tab
+     * listener for the tab styling and the layout sections to follow it as they follow a tap.
+     */
+    private fun openInitialTab() {
+        // The first tab is already open, and a position without a tab is ignored.
+        if (initialTab !in 1 until tabNames.size) {
+            return
+        }
+        // No smooth scroll, so the screen appears directly on the requested page.
+        binding.accStoreVp.setCurrentItem(initialTab, false)
     }
 
 
